Deduplicating and sorting offer cards always follows the cards' own ordering. When a voucher and a promotion share the same key, a screen cannot say that the voucher should survive, and it cannot ask for certain card types to be placed first in the sorted result. Callers should be able to state, for both operations, which card types take precedence and in what sequence. Types they do not mention come after those they do, and the cards' own ordering settles what remains. Existing calls must keep compiling and returning the same cards in the same order.

Two functions here depend on how cards compare with each other. `deduplicate` groups the converted cards by `keySelector` and takes the minimum of each group through `minWithOrNull`, with a lambda that only calls `lhs.compareTo(rhs)`. `toSortedCards` calls `sorted()`, which uses the same `compareTo`. Neither accepts anything from the caller that affects the comparison, so the only ordering available is the one built into `CustomCard`.

That matters most in `deduplicate`, because there the ordering decides which card disappears. The default key is `line1`, and nothing in the key involves the card type, so a voucher and a promotion with the same `line1` land in one group and exactly one survives. A caller that wants the voucher to win cannot get it afterwards by sorting, because the voucher is already gone. Changing the key so that both survive does not help either, since then the duplicate is shown.

The caller's preference is about types, so I want the parameter to be a list of `CustomCardType` values in order of precedence. Accepting an arbitrary `Comparator<CustomCard>` would be more general, but every caller would then have to work out the type from the raw card and remember to fall back to `compareTo` for ties. A list expresses the intent directly, and it also matches `selectSupportedCardTypes`, which already takes `CustomCardType` values. I use a list and not a set because the position carries the meaning.

Both functions should share one definition of the order, otherwise the winner of a group and the head of a sorted list could follow different rules. A private `typePriorityOrder` builds the comparator. It ranks a card by the index of its type in the list, gives any unlisted type the rank `typePriority.size`, and then falls back to `compareTo`. The type comes from `CustomCardType.fromCard(card.card)`, the same call the type filter uses, so a type accepted by the filter is the type that gets ranked. The header comment says `fromCard` serves conversion and filtering, so it has to mention ranking as well.

The signature of `deduplicate` needs care. Its only parameter is a function type with a default, so callers may write no argument, a trailing lambda, or a function passed inside the parentheses. Putting a new parameter after `keySelector` would break the trailing lambda form, and putting a defaulted one before it would break the parenthesised positional form. I therefore keep the present signature and let it delegate with `emptyList()` to an overload that requires `typePriority` first. Because that argument is mandatory in the overload, none of the existing call forms can match it by accident. `toSortedCards` has no parameters, so a defaulted `typePriority` is enough there and ordinary calls still compile.

Take a promotion and a voucher that both have "Lunch" as `line1`, and suppose the promotion compares lower. Today `deduplicate()` puts both in the "Lunch" group and returns the promotion, whatever the caller would prefer. With `deduplicate(listOf(VOUCHER))` the voucher has rank 0 and the promotion has rank 1, the size of the list, so the voucher is returned. Calling `deduplicate()` without a list still returns the promotion, because only `compareTo` is consulted.

For sorting, take a promotion, a section header and a voucher whose `compareTo` order is exactly that. `toSortedCards()` gives promotion, header, voucher, and it continues to do so. With `toSortedCards(listOf(SECTION_HEADER, VOUCHER))` the ranks are 0 for the header, 1 for the voucher and 2 for the promotion, so the result is header, voucher, promotion. Two vouchers in the same input would share rank 1 and be placed between themselves by `compareTo`.

The empty list deserves an explicit early return. The ranking would give every card rank 0 in that case and reach the same result, but it would call `fromCard` on each comparison for nothing. Returning the plain `compareTo` comparator keeps the existing calls as cheap as they are. `sortedWith` is stable just as `sorted` is, so cards that compare equal also keep their relative order. If a type is listed twice, `indexOf` uses its first position, which seems the least surprising reading.

The priority affects only which card represents a group, not where the group appears. The grouping and the dropping of unconvertible cards stay as they are, so `deduplicate` still returns groups in first-seen key order, and cards with a null key still form one group. A caller that wants prioritised types at the top as well passes the same list to `toSortedCards`. With a non-empty list, `fromCard` runs again during comparisons; card lists are probably short, so I prefer that to storing ranks beside the cards.

Tests should pin the "Lunch" pair with and without a priority list, and also with the two cards in reverse input order, so that the winner demonstrably comes from the rank. Another should cover a group in which no type is listed, where the lowest card by `compareTo` must win. For sorting, I would check listed types in the given sequence, unlisted types after them, and `compareTo` within one type. Finally, `deduplicate()`, `deduplicate { it.line1 }` and a selector passed in parentheses should all compile and agree with one another.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn raw Appboy cards into typed CustomCard wrappers and then filter,
- * deduplicate and sort them. CustomCardType.fromCard decides the type both for conversion and for
- * filtering by type. The functions that return List<Card> convert a card only when they need its
- * fields or ordering, then hand back the underlying raw card.
+ * deduplicate and sort them. CustomCardType.fromCard decides the type for conversion, for filtering
+ * by type and for ranking by type. The functions that return List<Card> convert a card only when
+ * they need its fields or ordering, then hand back the underlying raw card.
  */
 package com.renvalio.offers.data
 
@@ -52,22 +52,47 @@
 }
 
 /**
+ * Orders cards by the position of their type in [typePriority]. Types missing from the list rank
+ * after every listed type, and CustomCard's compareTo decides between cards of equal rank.
+ */
+private fun typePriorityOrder(typePriority: List<CustomCardType>): Comparator<CustomCard> {
+    val ownOrder = Comparator<CustomCard> { lhs, rhs -> lhs.compareTo(rhs) }
+    if (typePriority.isEmpty()) {
+        return ownOrder
+    }
+    val typeOrder = compareBy<CustomCard> { card ->
+        val position = typePriority.indexOf(CustomCardType.fromCard(card.card))
+        if (position >= 0) position else typePriority.size
+    }
+    return typeOrder.then(ownOrder)
+}
+
+/**
  * Gives null both when the card can't be converted and when its wrapper isn't a T.
  */
 inline fun <reified T> Card.toCustomCard() = toCustomCard() as? T
 
-// Groups cards by key and keeps the lowest-ordered card of each group
+/**
+ * Groups cards by key and keeps the lowest card of each group, as ordered by CustomCard's compareTo.
+ */
 fun Iterable<Card>.deduplicate(
     keySelector: (CustomCard) -> Any? = { card -> card.line1 }
+): List<CustomCard> = deduplicate(emptyList(), keySelector)
+
+/**
+ * Groups cards by key and keeps the card of each group whose type comes first in [typePriority].
+ * Types missing from the list lose to listed ones, and compareTo decides between cards of equal
+ * rank. The priority picks the card within a group but doesn't move the groups themselves.
+ */
+fun Iterable<Card>.deduplicate(
+    typePriority: List<CustomCardType>,
+    keySelector: (CustomCard) -> Any? = { card -> card.line1 }
 ): List<CustomCard> {
+    val cardOrder = typePriorityOrder(typePriority)
     // Cards that can't be converted are dropped first, and cards sharing a null key form one
     // group. Groups come out in first-seen key order and are never empty.
     return mapNotNull { card -> card.toCustomCard() }.groupBy(keySelector)
-        .mapNotNull { entries ->
-            entries.value.minWithOrNull { lhs, rhs ->
-                lhs.compareTo(rhs)
-            }
-        }
+        .mapNotNull { entries -> entries.value.minWithOrNull(cardOrder) }
 }
 
 fun List<Card>.filterOutInvalidCards(validator: CardValidator): List<Card> =
@@ -88,6 +113,9 @@
 }
 
 /**
- * Order comes from CustomCard's compareTo.
+ * Order comes from CustomCard's compareTo. When [typePriority] isn't empty, cards are placed by the
+ * position of their type in it first, with types missing from the list at the end, and compareTo
+ * only decides between cards of equal rank.
  */
-fun Iterable<CustomCard>.toSortedCards() = sorted().map { it.card }
+fun Iterable<CustomCard>.toSortedCards(typePriority: List<CustomCardType> = emptyList()) =
+    sortedWith(typePriorityOrder(typePriority)).map { it.card }
